When a listener answers the privilege dialog's OK button by calling cancel() on the dialog it is given, it gets a second close report for the same closing: the OK tap is reported, then the cancel it caused is reported too. Any follow-up work in the listener can then run twice. Each closing of the dialog should reach the listener once, whichever way it comes about. A listener that leaves the dialog open after OK must still hear about later taps and the eventual cancel, and a dialog shown again must report again.

The dialog has three routes to its listener: the OK branch in onClick, onCancel, and onDismiss. Each calls onPrivilegeDialogueClose(this) directly and none of them knows whether another has already spoken for the same closing. setLayout registers the dialog as its own cancel listener, so anything that cancels it ends in onCancel, including a cancel that the listener itself asks for.

That last case is the fault. The OK branch leaves closing to the listener and hands over the dialog instance for that purpose. Closing it with dismiss() is harmless, because the dialog does not register onDismiss on itself. Closing it with cancel() is an equally natural choice, but the platform then also posts a cancel message, which comes back through onCancel as if the user had backed out.

Take a listener whose body is dialog.cancel(), and one tap on OK. Today the first report comes from onClick. Inside it, cancel() queues the cancel message and takes the window down. Once the tap is finished the message is delivered, onCancel runs, and the listener is called again: two reports for one tap. The second cancel() queues nothing further, so it stops at two, but a listener that starts work or moves on to another step has done so twice.

Several screens and a helper build this dialog with their own anonymous listeners, so the contract has to hold whichever closing method each one picks. Whether any of them calls cancel() today still has to be checked. It is better to settle this in the dialog than to make every listener remember that one of the two obvious calls has an echo.

The simplest guard would be a flag that is set on the first report and blocks everything after it. That is too strict here. The comment in the OK branch says the dialog stays open unless the listener closes it, so a listener may legitimately ignore the first OK and expect the next tap or the back key to be reported. With a plain one-shot flag, that dialog would go silent after the first tap. So the flag has to mean that this closing has been reported, and it must be lifted if no closing took place.

To know that, I need to tell whether the dialog is still up when the listener returns. isShowing() looks like the obvious question, but on current platform versions it also answers false for a dialog that is merely hidden, and showing a hidden dialog again does not go through onStart. A listener using hide() would then leave the flag stuck. Tracking onStart and onStop avoids this: dismissal runs onStop, on the main thread before dismiss() or cancel() returns, while hide() does not touch it.

I also consider overriding cancel() so that it becomes a plain dismiss while a report is in progress. It is shorter, but it would swallow the cancel message altogether, and a caller that has put its own cancel listener on the dialog after showing it would stop receiving that event. Filtering only what goes to IPrivilegeDialogueListener leaves the platform callbacks as they are.

With the new state, the same OK tap goes like this. onStart has left mOpen true and mCloseReported false. reportClose sets mCloseReported to true and calls the listener; cancel() triggers onStop, so mOpen is false when the listener returns and mCloseReported stays true. The queued onCancel then finds it true and returns, which makes one report. If the listener does nothing instead, mOpen is still true, mCloseReported goes back to false, and a later back key is reported: two reports for two user actions, as now.

A plain back key or outside tap is still reported once, because nothing has been reported when onCancel arrives. If a caller were to register the dialog as its own dismiss listener, the onDismiss that follows an OK or a cancel would now be absorbed, while a bare dismiss() would still be reported through it. Showing the dialog again passes through onStart, which clears the flag. One case stays as it is: a listener that returns first and calls cancel() some time later is still told twice, since from here that looks the same as the user cancelling a dialog that was left open.

Tests should count listener calls: one for OK with a listener that cancels, one for OK with a listener that dismisses, one for the back key, and two for OK with an idle listener followed by back. A further one should close the dialog, show the same instance again and expect a fresh report. They need to let the main looper drain before counting, because the unwanted second call only arrives as a posted message.

@@ -2,7 +2,8 @@
  * Shows an error message and, when a file list is given, the files it applies to, using
  * PrivilegeFailedFileList_Adapter over a one-line item layout. The OK button and a cancel by back
  * key or outside tap both report the close to IPrivilegeDialogueListener and pass this dialog
- * along. Nothing here dismisses the dialog on OK.
+ * along. Nothing here dismisses the dialog on OK. One closing is reported once, even when the
+ * listener closes the dialog with cancel().
  */
 package com.fennorio.adoddle.dialog;
 
@@ -35,6 +36,17 @@
      */
     private IPrivilegeDialogueListener mIPrivilegeDialogueListener;
 
+    /**
+     * True from onStart to onStop. hide() leaves it true, since a hidden dialog is not closed.
+     */
+    private boolean mOpen;
+
+    /**
+     * Set while the current closing has already been reported, so the cancel or dismiss callback
+     * that follows it is not passed on as a second close.
+     */
+    private boolean mCloseReported;
+
     private ArrayList<FilesFolderListVO> mFilesFolderListVOs = new ArrayList<>();
 
     /**
@@ -62,6 +74,21 @@
         setTitle(R.string.app_name);
 
         setLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing can be closed again, so it starts with nothing reported.
+        mOpen = true;
+        mCloseReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs as part of the dismissal, before the posted cancel or dismiss callback arrives.
+        mOpen = false;
+        super.onStop();
     }
 
     private void setLayout() {
@@ -93,24 +120,41 @@
         switch (v.getId()) {
             case R.id.btnOk:
                 // The dialog stays open unless the listener closes it, using the instance it
-                // receives.
-                mIPrivilegeDialogueListener.onPrivilegeDialogueClose(this);
+                // receives. While it stays open, every further tap is reported too.
+                reportClose();
                 break;
 
         }
     }
 
     /**
-     * Cancel reports the same close event as OK. onDismiss is not registered here: some callers
-     * set their own dismiss listener after show().
+     * Passes a close on to the listener, unless this closing has been reported already. The
+     * listener may call cancel() on the dialog, which comes back through onCancel.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        mIPrivilegeDialogueListener.onPrivilegeDialogueClose(this);
+        // The listener left the dialog open, so the next OK or cancel is a new event.
+        if (mOpen) {
+            mCloseReported = false;
+        }
+    }
+
+    /**
+     * Cancel reports the same close event as OK, but not again for a closing that OK has already
+     * reported. onDismiss is not registered here: some callers set their own dismiss listener
+     * after show().
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mIPrivilegeDialogueListener.onPrivilegeDialogueClose(this);
+        reportClose();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        mIPrivilegeDialogueListener.onPrivilegeDialogueClose(this);
+        reportClose();
     }
 }
